When a cloze question is reopened after some blanks have already been answered, it always opens on the first blank. If that blank is answered, no marker in the passage shows the focus style, and the user has to swipe through the answered blanks to find where they stopped. The question should open on the first unanswered blank, with that blank's marker focused, so a half-finished cloze picks up where the user left off. When every blank is answered, or after hand-in when all answers are revealed, it should still open on the first blank as it does today.

Today the starting page is fixed. The field `currentIndex` begins at 0, `initContentView` calls `vpChild.setCurrentItem(currentIndex, false)` with that 0, and `addTextView` gives the focus drawable only to the marker where `i == 0`, and only inside the not-done branches. Those three pieces agree with each other, but only because they all assume the user starts at blank one, whatever state the sub-questions are in.

That assumption breaks as soon as `examBean.subList` carries answers, for example when the user returns to a partly done cloze. Take five sub-questions where the first two have `isDone` set, in `fromWhere == 0`. The pager opens on page 0, which is already answered. Marker 0 goes through the `isDone` branch and gets the right or error drawable. Marker 2, the first open blank, gets the plain `shape_doexam_part_option_flag`, because it is not marker 0. So nothing in the passage is focused, and the page shown is one the user has already finished.

I want to work out the first unanswered sub-question once, before the adapter is set, and store it in `currentIndex`. The existing `setCurrentItem(currentIndex, false)` line then opens the right page without changes. In `addTextView`, both not-done branches compare `i` with `currentIndex` instead of 0. Because `currentIndex` now always points at an unanswered blank, or at 0, the focused marker is that blank's marker. I keep the lookup in a small private method next to `init()`, so `initContentView` stays readable and the rule is written in one place.

I considered giving the focus to whichever marker matches `vpChild.getCurrentItem()` while markers are built. `currentIndex` is already the value that `setOptionTVUIStatus` and `EventChildDone` treat as the focused page, though, so setting it at the start keeps everything tied to one value. Jumping the pager afterwards, for example in `onResume`, would also fire `onPageSelected` before any markers exist. `setOptionTVUIStatus` returns early in that case and leaves `currentIndex` unchanged, so the marker focus and the page could disagree.

Review after hand-in has to stay as it is. When `fromWhere` is not 0 and `mIsDoOver` is set, every unanswered blank is shown with its correct option and nothing is focused, so opening anywhere but the first blank makes no sense there. The helper returns 0 for that mode. For `fromWhere == 0` and for the ordinary answering branch, it returns the index of the first sub-question whose `isDone` is false. If there is none, it also returns 0, which matches today's behaviour when everything is answered. `mActivity` is assigned before the helper is called in `initContentView`, and `addTextView` already reads `mActivity.fromWhere` and `mActivity.mIsDoOver` directly, so I read them the same way.

With the same five sub-questions where the first two are done, the new code sets `currentIndex` to 2. The pager opens on page 2 and marker 2 gets `shape_doexam_part_option_flag_focus`. Swiping to page 3 calls `setOptionTVUIStatus(3)`. That focuses marker 3 and sets marker 2 back to plain, because sub-question 2 is still undone. With all five done, the helper returns 0. Page 0 opens and marker 0 keeps its graded drawable, which is the same as now. With none done, it also returns 0, so a fresh cloze behaves exactly as before.

Two comments describe the old rule and would become false: the one on `currentIndex`, which says it starts at 0 and that this is why marker 0 is focused, and the one in `addTextView` that says only marker 0 starts focused. Both need rewording. Nothing else depends on the starting value. Callers still build the fragment through `getInstance(examBean)`, and that does not change. Restoring state after recreation is left to the existing `onSaveInstanceState` handling. I still have to check how that handling interacts with the new starting page.

A test should load `subList` with `isDone` flags of true, true, false, false, false and check that the pager's current item is 2 and that marker 2 has the focus background. A second case, with every flag true, should check that the fragment opens on page 0. A third case, with `fromWhere` not 0 and `mIsDoOver` set, should check that the fragment opens on page 0 even when later blanks are unanswered.

@@ -91,8 +91,9 @@
      */
     ArrayList<TextView> mOptionTV = new ArrayList<>();
     /**
-     * Focused page and marker, kept in step with the ViewPager by setOptionTVUIStatus. It starts
-     * at 0, which is why marker 0 is created with the focus drawable.
+     * Focused page and marker, kept in step with the ViewPager by setOptionTVUIStatus. Before the
+     * adapter is set, initContentView moves it to the first unanswered blank, or 0 when none is
+     * left or after hand-in. The marker at this index is created with the focus drawable.
      */
     int currentIndex = 0;
     DoExamActivity mActivity;
@@ -152,6 +153,9 @@
 
         spanController = new SpanController();
         spanController.makeData(getActivity(), tvTitle, examBean.examParentTitle);
+
+        // Opens on the first unanswered blank so a half-done cloze resumes where the user stopped.
+        currentIndex = getFirstUndoneIndex();
 
         // Uses the child FragmentManager so the page fragments belong to this fragment, not to the
         // activity.
@@ -206,6 +210,23 @@
                 partLayout.setLayoutParams(layoutParams1);
             }
         });
+    }
+
+    /**
+     * Returns the page to open on: the first sub-question that is not done. Returns 0 when every
+     * blank is done, or when the answers are already revealed after hand-in (fromWhere other than
+     * 0 with mIsDoOver).
+     */
+    private int getFirstUndoneIndex(){
+        if (mActivity.fromWhere != 0 && mActivity.mIsDoOver){
+            return 0;
+        }
+        for (int i = 0; i < examBean.subList.size(); i++) {
+            if (!examBean.subList.get(i).isDone){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -300,9 +321,9 @@
                             textView.setTextColor(-1);
                             textView.setText(String.valueOf(i + 1));
                             textView.setMaxLines(1);
-                            // Only marker 0 starts focused, matching the initial currentIndex of
-                            // 0.
-                            if (i == 0){
+                            // Only the marker at the starting currentIndex, the first unanswered
+                            // blank, starts focused.
+                            if (i == currentIndex){
                                 textView.setBackgroundResource(R.drawable.shape_doexam_part_option_flag_focus);
                             }else {
                                 textView.setBackgroundResource(R.drawable.shape_doexam_part_option_flag);
@@ -365,7 +386,7 @@
                             textView.setTextColor(-1);
                             textView.setText(String.valueOf(i + 1));
                             textView.setMaxLines(1);
-                            if (i == 0){
+                            if (i == currentIndex){
                                 textView.setBackgroundResource(R.drawable.shape_doexam_part_option_flag_focus);
                             }else {
                                 textView.setBackgroundResource(R.drawable.shape_doexam_part_option_flag);
